The status dialogs that report an outcome (binding, unbinding, opening, closing, setup success and setup failure) stay on screen until some caller explicitly dismisses them or shows another dialog. They are not cancelable, so the user cannot close them with the back key. Any screen that simply wants to flash "success" must arrange its own timer to close it, and that timer risks closing a loading dialog shown in the meantime. Callers should be able to ask for a result dialog that closes itself after a given time. The timer must never close a dialog that has since replaced it. The existing one-argument calls must behave exactly as they do now.

Every public show method in CustomDialog follows the same pattern. It hops to the UI thread with runOnUiThread and dismisses whatever mCustomDialog holds. Then it calls showDialog with a drawable, a string fetched from resources, and the animation flag. showDialog ends with setCancelable(false). Its comment says the dialog stays until dismissDialog or another show method removes it. For the loading and setting dialogs that is the right behaviour, because they stand for work in progress and the code that started the work knows when it ends.

The result dialogs are different. Six of the variants pass false for animation and show either checkright or checkwrong: bind success, close success, open success, setup failed, setup success and unbind success. They announce something that has already happened. Nothing in the class ever takes them down on its own. A caller that wants a brief confirmation has to remember to call dismissDialog later, and that is exactly where trouble starts. dismissDialog clears whatever mCustomDialog holds when its task runs, not the dialog the caller had in mind. Suppose a screen shows a success, starts a timer of its own, and meanwhile shows a loading dialog. The timer then closes the loading dialog instead. Because the fields are static and shared across activities, the replacing dialog may even belong to another screen.

What I want is an opt-in way to say "show this result and close it after N milliseconds". The close must be aimed at that specific dialog instance. The natural shape is a second form of each result method that takes a long delay, alongside the existing one-argument form. The names callers already use stay valid. Every existing call passes only the activity, so those calls keep compiling and keep their behaviour: show, never close by themselves.

Writing six more copies of the thirteen-line runnable would double a duplication that is already awkward. Each new copy would also need the timer code. So I will move the shared pattern for result dialogs into one private helper that takes the activity, a drawable id, a string resource id and the delay. Both forms of each result method delegate to it, with the one-argument form passing 0.

Inside the helper, the body of the runnable is the same as today: dismiss the held dialog if any, then call showDialog with the drawable, the resolved string and false. All of this happens inside the same try, and the same catch logs only e.getMessage(). The string is still resolved with activity.getResources().getString on the UI thread inside the runnable, as now. The exception behaviour and order of operations for the one-argument forms therefore do not change. The only addition is that, after showDialog returns, a positive delay schedules the auto-dismiss. A delay of 0 or less schedules nothing, which is what keeps the one-argument forms identical to the current code.

For the timer I considered posting on mView, since it is a View and has postDelayed. I prefer a Handler on the main looper. A View that is detached before the delay fires can hold its posted runnables in a pending queue, and how that queue behaves has varied across platform versions. A Handler on Looper.getMainLooper() fires on the UI thread after the delay regardless of the view's state. That matters because mCustomDialog and mView are documented as only being touched on the UI thread. This needs imports for android.os.Handler and android.os.Looper.

The heart of the feature is the identity check. The helper captures the instance that showDialog just stored in mCustomDialog and hands it to the scheduled runnable. When the runnable fires, it dismisses that dialog and clears mCustomDialog and mView only if mCustomDialog is still that same object, compared with ==. Three cases matter. If dismissDialog ran in the meantime, the field is null and the timer does nothing. If any show method replaced the dialog, the field holds a newer instance and the timer leaves it alone. If the same result method was called twice, each call creates its own CustomDialog, so the first timer sees a different instance and skips it. Only the second timer closes the dialog.

The runnable wraps its work in the same try and catch with error logging as the rest of the class. The main failure I expect is the activity finishing before the delay fires. Dismissing a dialog whose window is no longer attached can throw. In that case only the message is logged, and the fields stay set, just as dismissDialog's own comment describes for a throwing dismiss. The next show or dismissDialog call will deal with it in the usual way.

A worked example. Today, showDialogSetupSuccess(activity) shows the checkright dialog with the setup-success text, and it stays until someone calls dismissDialog or another show method. With the new lines, that one-argument call does the same thing, because it passes 0 and no timer is posted. showDialogSetupSuccess(activity, 2000) shows the same dialog, and 2000 ms later mCustomDialog still holds it, so it is dismissed and both fields become null. Now suppose showDialogLoading(activity) runs 1000 ms after that call. It dismisses the success dialog and stores a new loading dialog. When the 2000 ms timer fires, mCustomDialog holds the loading dialog, not the captured one, so the loading dialog stays up. That is the behaviour a hand-rolled timer calling dismissDialog could not give.

The loading and setting methods keep their own runnables untouched. They are progress dialogs with animation on. Auto-closing them would hide unfinished work, so they get no delayed form. Their comments stay accurate: showDialogSetting still differs from showDialogLoading only in its text. The comment on showDialogSetupFailed about being the only checkwrong variant also remains true, because the resource ids move into the delegate call unchanged.

A few comments need mending. The one in showDialog claims the dialog stays until dismissDialog or another show method removes it, which is no longer the whole truth, so it should also name the auto-dismiss timer. The long comment describing the dismiss-then-show pattern moves onto the helper, where the pattern now lives for the result dialogs, and gains a description of the delay and the identity check.

The delay parameter is a long, matching Handler.postDelayed. Overload resolution is unambiguous because the forms differ in arity. Callers pass an explicit delay, and the class does not pick a default duration, since different screens may want different lengths of confirmation.

A test should pin down four things. First, the one-argument forms never post a dismissal, so the dialog is still showing after any delay. Second, a positive delay dismisses the dialog and nulls mCustomDialog and mView once the main looper is advanced past the delay. Third, a dialog shown before the timer fires survives it, whether it is a loading dialog or a second call to the same result method. Fourth, a delay of zero or a negative value behaves like the one-argument form. With a controllable main looper all four can be checked deterministically by advancing time in steps and inspecting mCustomDialog.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -88,8 +90,9 @@
         // by 180 pixel window.
         int pix = toPixel(activity, 90.0f);
         mCustomDialog.getWindow().setLayout(pix, pix);
-        // With cancelable false, the back key does not close it; it stays until dismissDialog or
-        // another show method removes it.
+        // With cancelable false, the back key does not close it; it stays until dismissDialog,
+        // another show method or, for a result dialog shown with a delay, its auto-dismiss timer
+        // removes it.
         mCustomDialog.setCancelable(false);
     }
 
@@ -98,38 +101,68 @@
      * mCustomDialog, then let showDialog build and store the new one. Without the dismiss, the old
      * dialog would stay on screen with no field pointing to it, out of reach of dismissDialog. If
      * dismiss or showDialog throws, only the message is logged and the fields may still hold the
-     * old dialog.
-     */
+     * old dialog. The result dialogs share this helper; when autoDismissMillis is greater than
+     * zero, the new dialog is also dismissed after that many milliseconds, but only if it is still
+     * the one held in mCustomDialog, so a dialog shown in the meantime is left alone.
+     */
+    private static void showResultDialog(final Activity activity, final int imageResId, final int textResId, final long autoDismissMillis) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (CustomDialog.mCustomDialog != null) {
+                        CustomDialog.mCustomDialog.dismiss();
+                    }
+                    CustomDialog.showDialog(activity, imageResId, activity.getResources().getString(textResId), false);
+                    if (autoDismissMillis > 0) {
+                        CustomDialog.scheduleAutoDismiss(CustomDialog.mCustomDialog, autoDismissMillis);
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the dismissal on the main looper. It only acts if the given dialog is still the one in
+     * mCustomDialog; if dismiss throws, the message is logged and the fields stay set.
+     */
+    private static void scheduleAutoDismiss(final CustomDialog dialog, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (CustomDialog.mCustomDialog == dialog) {
+                        dialog.dismiss();
+                        CustomDialog.mCustomDialog = null;
+                        CustomDialog.mView = null;
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
     public static void showDialogBindingSuccess(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkright, activity.getResources().getString(R.string.custom_dialog_text_bindsuccess), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_bindsuccess, 0);
+    }
+
+    /**
+     * Like showDialogBindingSuccess(Activity), but the dialog closes itself after autoDismissMillis;
+     * a value of zero or less never closes it.
+     */
+    public static void showDialogBindingSuccess(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_bindsuccess, autoDismissMillis);
     }
 
     public static void showDialogCloseSuccess(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkright, activity.getResources().getString(R.string.custom_dialog_text_closesuccess), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_closesuccess, 0);
+    }
+
+    public static void showDialogCloseSuccess(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_closesuccess, autoDismissMillis);
     }
 
     /**
@@ -152,19 +185,11 @@
     }
 
     public static void showDialogOpenSuccess(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkright, activity.getResources().getString(R.string.custom_dialog_text_opensuccess), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_opensuccess, 0);
+    }
+
+    public static void showDialogOpenSuccess(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_opensuccess, autoDismissMillis);
     }
 
     public static void showDialogSetting(final Activity activity) {
@@ -188,51 +213,27 @@
      * checkright.
      */
     public static void showDialogSetupFailed(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkwrong, activity.getResources().getString(R.string.custom_dialog_text_setupfailed), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkwrong, R.string.custom_dialog_text_setupfailed, 0);
+    }
+
+    public static void showDialogSetupFailed(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkwrong, R.string.custom_dialog_text_setupfailed, autoDismissMillis);
     }
 
     public static void showDialogSetupSuccess(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkright, activity.getResources().getString(R.string.custom_dialog_text_setupsuccess), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_setupsuccess, 0);
+    }
+
+    public static void showDialogSetupSuccess(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_setupsuccess, autoDismissMillis);
     }
 
     public static void showDialogUnbindSuccess(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    if (CustomDialog.mCustomDialog != null) {
-                        CustomDialog.mCustomDialog.dismiss();
-                    }
-                    CustomDialog.showDialog(activity, R.drawable.checkright, activity.getResources().getString(R.string.custom_dialog_text_unbindsuccess), false);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(CustomDialog.Tag, e.getMessage());
-                }
-            }
-        });
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_unbindsuccess, 0);
+    }
+
+    public static void showDialogUnbindSuccess(final Activity activity, long autoDismissMillis) {
+        showResultDialog(activity, R.drawable.checkright, R.string.custom_dialog_text_unbindsuccess, autoDismissMillis);
     }
 
     /**
